After stop, the task only asks the SDK to end the dialog and then waits for the final text without any limit. If that result never comes, for example because the connection drops, the task stays in STOPPING, the listener never hears of completion, and text already recognized is lost.

Limit the wait, to ten seconds by default and adjustable per task, with zero or less meaning no limit. When it runs out, end the dialog, deliver the latest partial text as the final result with the recording and its duration, or an error if nothing was recognized, and return to READY. A final result that arrives in time must behave as it does today.

The weak point is what happens after stop. It moves the state to STOPPING, starts a thread that calls stopDialog, logs that the request was sent, and that is all. Its own comment says the final text arrives later through EVENT_ASR_RESULT and that handleFinalResult then returns the state to READY. Nothing there covers the case where the event does not come.

That case is not exotic. The speech is recognized by a remote service, so a connection lost between the last audio chunk and the answer can leave the SDK with nothing to deliver. I would expect it to raise its own error in many such situations, but the task has no guarantee of that. It also covers a stopDialog call that hangs on its thread, since nobody looks at that thread again.

The consequence is a dead end for the user. The class comment gives the sequence RECOGNIZING, STOPPING, READY, and without a result the last step never happens. A listener waiting for completion keeps waiting, and probably so does whatever progress display hangs off it. A cancel still gets out, but it reports the whole thing as a cancellation.

It is also a pity about the text. handlePartialResult reads each non-empty partial text, passes it to the listener and forgets it. So at the moment the task is stuck, it has already held a usable transcript, and it has the recording as well. The latest partial is a much better answer than a bare failure, so I want to remember it and use it when the real result is missing.

I replace the stored partial each time and do not append. As far as I know, an intermediate result in this recognition mode carries the whole utterance so far, so appending would repeat words. That still has to be checked against the service for long recordings. The field is volatile because the partial handler writes it without taking the instance lock, and I prefer not to make that callback wait for the lock. start clears it next to audioFile, so one run cannot inherit another run's words.

For the clock I considered java.util.Timer and a scheduled executor. Timer works from wall-clock time, which can jump on a phone, and it rejects very large delays. An executor needs its own shutdown handling. The class already starts a plain thread for stopDialog, so a daemon thread that sleeps and then calls the timeout handler fits better. It is interrupted when the recognition ends, and it accepts any positive duration.

The tempting refinement is to restart the wait whenever another partial arrives, since that shows the service is alive. I decide against it. If stopDialog is the thing that hangs, audio may still be flowing and partials could keep coming, so the limit would never be reached in exactly the case it is meant for. A fixed wait from the moment of stop is predictable. Partials that arrive during it still count, because the handler reads the stored text only at the end.

The race between a result and the timeout needs care. Both handlers synchronize on the instance, so one of them wins. If the result wins, resetRecognitionState clears the waiter and interrupts it; a waiter already past its sleep then finds that it is no longer the current one and returns. If the timeout wins, isRecognizing is false afterwards and handleFinalResult drops the late event at its first line. Comparing thread identity also protects a later run: an old waiter can never close a new recognition. The waiter must not interrupt itself while it is finishing, otherwise the listener would run on an interrupted thread, so the cleanup skips the current thread.

Before delivering anything, the timeout handler cancels the SDK dialog. Doing that after the reset would be dangerous, because a listener may start the next recognition as soon as it sees READY, and the cancel would then hit the new dialog. Doing it first does hold the lock during the SDK call, but cancelDialog, being synchronized, already does the same. I move that call into a small helper used by both. Should the SDK answer synchronously during the cancel and close the recognition itself, a second look at isRecognizing prevents a double report.

The delivery sequence itself should exist once. handleFinalResult captures the file, reads the duration, notifies the listener and resets, in that order, and the order matters because the listener must receive the file. I pull these steps into one method that both paths call. For a result that arrives in time, the calls, their order and the surrounding catch are the same as before.

Take a run where the last partial is "hello", stop is called, and no further event follows. Today the state is STOPPING after one second and still STOPPING after an hour, with no final text. With the default limit, after 10000 ms the dialog is cancelled, the listener gets onFinalResult with "hello", the file and the duration, then onTaskCompleted, and the state becomes READY. If the real result arrives at 9900 ms instead, it is delivered as it is now and the waiter is interrupted; if it arrives at 10400 ms, it is ignored.

If the same run has produced no partial at all, there is nothing honest to hand over as a transcript. An empty final text would look like successful silence, so this case goes through handleError with code -1 and a message saying that the wait timed out. The recorder is still finalized first, so the microphone does not stay open. If something throws on the waiter thread, for instance the listener itself, the handler logs it and resets, because an escaping exception there could take down the app and would leave the task stuck again.

The limit is a setting per task, in the manner of the maximum recording duration, and release restores the default in the same place. Zero or a negative value means waiting without a limit, which keeps today's behaviour available. The existing caller creates the task and passes its own callback to start, and it sets no limit, so it gets ten seconds. One thing it may notice is that the timeout callbacks arrive on the waiter thread; a listener that touches the interface probably switches threads already, but that is worth checking.

Tests should use a short limit and a fake SDK that stays silent after stop. They should pin down that the last partial is delivered exactly once with the file and followed by READY, that no partial gives one error with -1, that a result or a cancel before the limit leaves no later callback, and that a result after the limit is ignored. A further case should finish one run, start and stop a second within the first limit, and check that the first waiter does not touch it. The last should set the limit to 0 and confirm that the task keeps waiting.

@@ -3,10 +3,11 @@
  * credentials, start opens a recorder and a dialog, and the SDK then pulls PCM through
  * onNuiNeedAudioData and reports progress through onNuiEventCallback and onNuiAudioStateChanged.
  * Partial text goes straight to the listener, and the final text goes out with the recording file
- * and its duration, after which the task drops back to READY. isInitialized, isRecognizing and
+ * and its duration, after which the task drops back to READY. If no final text arrives in time
+ * after a stop, the last partial text takes its place. isInitialized, isRecognizing and
  * currentState together gate each public call; initialize, start, stop, cancelDialog, release and
- * the final-result and error handlers synchronize on the instance. Calls run initialize, then
- * start, then stop or cancelDialog, and release tears everything down.
+ * the final-result, timeout and error handlers synchronize on the instance. Calls run
+ * initialize, then start, then stop or cancelDialog, and release tears everything down.
  */
 package com.valrera.petpal.sdk.alinui.audio2text;
 
@@ -33,7 +34,9 @@
  * INITIALIZING → READY → RECOGNIZING → STOPPING → READY. An exception in initialize or start ends
  * in ERROR, from which both initialize() and start() refuse until release() puts the state back to
  * IDLE; a failed SDK initialize reports ERROR and returns to IDLE, and an unavailable recorder or a
- * failed startDialog reports ERROR and returns to READY, so a later call can try again.
+ * failed startDialog reports ERROR and returns to READY, so a later call can try again. STOPPING
+ * is bounded by finalResultTimeout: when it runs out, the task finishes the recognition itself
+ * with the last partial text, or with an error when there is none, and returns to READY.
  */
 public final class Audio2TextTask implements INativeNuiCallback {
     /**
@@ -72,7 +75,53 @@
     private String token = "";
     private String debugPath = "";
 
+    /**
+     * Longest time in milliseconds that stop waits for the final result; 0 or less waits without a
+     * limit, and release restores the default.
+     */
+    private long finalResultTimeout = DEFAULT_FINAL_RESULT_TIMEOUT;
+    /**
+     * Thread sleeping until the final result is overdue; null unless a stop is pending. A waiter
+     * that is no longer stored here has been superseded and must not touch the task.
+     */
+    private Thread finalResultWaiter;
+    /**
+     * Latest non-empty partial text of the current run, or null when nothing was recognized yet.
+     * Volatile because handlePartialResult writes it without holding the instance lock.
+     */
+    private volatile String lastPartialText;
+
     private static final String TAG = "NewAudio2TextJavaTask";
+    private static final long DEFAULT_FINAL_RESULT_TIMEOUT = 10000L;
+
+    /**
+     * Starts the wait for the final result; called by stop with the instance lock held. The thread
+     * is a daemon and ends early when endFinalResultWait interrupts it.
+     */
+    private void beginFinalResultWait() {
+        long timeoutMs = finalResultTimeout;
+        if (timeoutMs <= 0) return;
+
+        Thread waiter = new Thread(() -> {
+            try {
+                Thread.sleep(timeoutMs);
+            } catch (InterruptedException e) {
+                return;
+            }
+            handleFinalResultTimeout(timeoutMs);
+        });
+        waiter.setDaemon(true);
+        finalResultWaiter = waiter;
+        waiter.start();
+    }
+
+    /**
+     * Ends the SDK dialog at once and returns the SDK's code, or -1 when there is no SDK instance.
+     */
+    private int cancelSdkDialog() {
+        NativeNui obj = nuiInstance;
+        return obj != null ? obj.cancelDialog() : -1;
+    }
 
     /**
      * Changes the state and notifies the listener only when the value actually differs. For
@@ -89,9 +138,33 @@
     }
 
     /**
+     * Hands the text to the listener and closes the recognition. Order matters: the file must be
+     * captured before the listener is notified, and the state is reset only afterwards.
+     */
+    private void deliverFinalText(String text) {
+        ensureAudioFileCaptured();
+        long duration = getRecordingDuration();
+        notifyFinalResult(text, duration);
+
+        resetRecognitionState();
+    }
+
+    /**
+     * Drops the pending wait, if any. The waiter does not interrupt itself, so the listener is
+     * never called on an interrupted thread when the timeout is what ends the recognition.
+     */
+    private void endFinalResultWait() {
+        Thread waiter = finalResultWaiter;
+        finalResultWaiter = null;
+        if (waiter != null && waiter != Thread.currentThread()) {
+            waiter.interrupt();
+        }
+    }
+
+    /**
      * Falls back to finalizing the recorder when no audio-state close or pause has produced a file
-     * before the final result arrives; a failure is only logged, so the result is still delivered
-     * with a null file.
+     * before the final result arrives or the wait for it runs out; a failure is only logged, so
+     * the result is still delivered with a null file.
      */
     private void ensureAudioFileCaptured() {
         try {
@@ -284,23 +357,50 @@
     }
 
     /**
-     * Order matters: the file must be captured before the listener is notified, and the state is
-     * reset only afterwards. If any step throws, isRecognizing is still true, so handleError still
-     * reports it.
+     * If extracting or delivering the text throws before the reset, isRecognizing is still true,
+     * so handleError still reports it.
      */
     private synchronized void handleFinalResult(AsrResult asrResult) {
         if (!isRecognizing) return;
         try {
             String finalText = extractFinalText(asrResult);
-            ensureAudioFileCaptured();
-            long duration = getRecordingDuration();
-            notifyFinalResult(finalText, duration);
-
-            resetRecognitionState();
+            deliverFinalText(finalText);
             PplogHelper.info(TAG, "handleFinalResult() - 识别完成，状态已重置");
         } catch (Exception e) {
             PplogHelper.errorWithThrowable(TAG, "Error handling final result", e);
             handleError(-1, "Error processing final result: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the waiter thread once the final result is overdue. The last partial text is
+     * delivered in its place; without any text the timeout is reported through handleError. A
+     * waiter whose recognition has already ended returns without doing anything.
+     */
+    private synchronized void handleFinalResultTimeout(long waitedMs) {
+        if (finalResultWaiter != Thread.currentThread() || !isRecognizing) return;
+        PplogHelper.warn(TAG, "等待最终结果超时: " + waitedMs + "ms");
+
+        try {
+            // The dialog is cancelled before the state is reset, because the listener may start
+            // the next recognition as soon as it sees READY.
+            int code = cancelSdkDialog();
+            PplogHelper.debug(TAG, "超时后cancelDialog返回码: " + code);
+            // The SDK may have reported an end of its own during the cancel.
+            if (!isRecognizing) return;
+
+            String text = lastPartialText;
+            if (text != null) {
+                deliverFinalText(text);
+                PplogHelper.info(TAG, "handleFinalResultTimeout() - 已使用最后的中间结果完成识别");
+            } else {
+                // Finalizes the recorder here too, so it does not keep running after the error.
+                ensureAudioFileCaptured();
+                handleError(-1, "等待最终结果超时");
+            }
+        } catch (Exception e) {
+            PplogHelper.errorWithThrowable(TAG, "处理最终结果超时时发生异常", e);
+            resetRecognitionState();
         }
     }
 
@@ -325,6 +425,8 @@
                     JSONObject partialPayload = innerJson.getJSONObject("payload");
                     String partialText = partialPayload.optString("result", "");
                     if (partialText.length() > 0) {
+                        // Kept as the substitute in case the final result never arrives.
+                        lastPartialText = partialText;
                         Audio2TextCallback callback = this.callback;
                         if (callback != null) {
                             callback.onPartialResult(partialText);
@@ -359,13 +461,17 @@
         currentState = Audio2TextTaskState.IDLE;
         callback = null;
         audioFile = null;
+        lastPartialText = null;
         maxRecordingDuration = 60000L;
-    }
-
-    /**
-     * Falls back to IDLE rather than READY when the SDK was never initialized.
+        finalResultTimeout = DEFAULT_FINAL_RESULT_TIMEOUT;
+    }
+
+    /**
+     * Falls back to IDLE rather than READY when the SDK was never initialized. Every way a
+     * recognition can end passes through here, so this is also where a pending wait is dropped.
      */
     private void resetRecognitionState() {
+        endFinalResultWait();
         isRecognizing = false;
         currentTaskId = "";
         currentStateChanged(isInitialized ? Audio2TextTaskState.READY : Audio2TextTaskState.IDLE);
@@ -406,8 +512,7 @@
                 }
             }
 
-            NativeNui obj = nuiInstance;
-            int code = obj != null ? obj.cancelDialog() : -1;
+            int code = cancelSdkDialog();
             PplogHelper.debug(TAG, "cancelDialog返回码: " + code);
 
             // The state is reset before the listener is called, so onTaskStateChanged(READY)
@@ -697,6 +802,16 @@
     }
 
     /**
+     * Sets how long stop waits for the final result before the task finishes with the last partial
+     * text. The value applies from the next stop on; a wait already running keeps its length. With
+     * 0 or less, the task waits without a limit.
+     */
+    public synchronized void setFinalResultTimeout(long timeoutMs) {
+        finalResultTimeout = timeoutMs;
+        PplogHelper.debug(TAG, "设置等待最终结果的超时时间: " + timeoutMs + "ms");
+    }
+
+    /**
      * No range check is made; with a limit of 0, every audio pull while RECOGNIZING triggers stop,
      * because any non-negative duration meets it.
      */
@@ -731,6 +846,7 @@
         // The listener is set before the RECOGNIZING change so it receives that state notification
         // as well.
         callback = listener;
+        lastPartialText = null;
         audioFile = null;
         currentStateChanged(Audio2TextTaskState.RECOGNIZING);
 
@@ -789,8 +905,9 @@
     }
 
     /**
-     * Only moves to STOPPING and requests stopDialog; the final text arrives later through
-     * EVENT_ASR_RESULT, and handleFinalResult then returns the state to READY.
+     * Only moves to STOPPING, starts the wait and requests stopDialog; the final text arrives later
+     * through EVENT_ASR_RESULT, and handleFinalResult then returns the state to READY. If it does
+     * not arrive within finalResultTimeout, handleFinalResultTimeout does so instead.
      */
     public synchronized void stop() {
         PplogHelper.info(TAG, "stopRecognition() - 用户请求停止识别");
@@ -804,6 +921,8 @@
         currentStateChanged(Audio2TextTaskState.STOPPING);
 
         try {
+            // The wait starts before the request, so it also covers a stopDialog call that hangs.
+            beginFinalResultWait();
             PplogHelper.debug(TAG, "调用 SDK.stopDialog...");
             // stopDialog runs on its own thread
             new Thread(() -> stopDialog(this)).start();
